Chat time dividers only look at the gap between two messages. A message sent just before midnight and one sent just after it, a few minutes apart, get no divider, so a new day begins in the conversation without any visible marker. That applies to both the five-minute and the three-minute rules. There is also no shared way to produce the divider's text, so each screen would have to format the date itself.

Dividers should also appear whenever the calendar day changes. The helpers should also provide a divider label that reads:
- the time for today
- "Yesterday" plus the time for yesterday
- month, day and time earlier this year
- the full date and time otherwise

Today `shouldShowTimeDivider` and `needShowMessageTime` share one rule. If the previous timestamp is non-positive they return true. Otherwise they compare the absolute gap between the two timestamps against a fixed threshold: `> 300000` for the divider and `> 180000` for the message time. Nothing in either method knows about calendar days, so two messages on different dates count as adjacent whenever they are close in milliseconds.

Take a previous message at 23:58:00 local time and the next at 00:01:00 on the following day. The gap is 180000 ms. The divider rule tests 180000 > 300000, which is false, and the message-time rule tests 180000 > 180000, which is also false. Neither shows anything, even though the second message belongs to a new day. A chat screen that relies on these helpers would never mark the date change.

The fix I want is to keep the gap rule and OR it with a day check. The methods return true when the gap exceeds the threshold or when the two timestamps fall on different days. With the same example, both methods now return true, because the day-of-year differs.

Two messages on the same day 10 seconds apart still give false from both. Two messages 301000 ms apart on the same day still give true from the divider rule, exactly as now. The javadoc on `needShowMessageTime`, "Same rule as shouldShowTimeDivider, with a 180000 ms gap", stays accurate because both methods gain the same clause. I do need to reword the inline comment on `shouldShowTimeDivider`. It says a gap of exactly 300000 ms shows no divider, which is no longer true when that gap spans midnight. The Chinese summaries on both methods also need to mention the day change.

For the day comparison I add one private static helper, `isSameDay`. It builds two `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. This follows the pattern `calculateAge` already uses with `Calendar.getInstance()` and `setTimeInMillis`. I considered dividing both timestamps by 86400000L and comparing the quotients. The class header, though, says dates use the default time zone, and integer division would put the day boundary at UTC midnight rather than local midnight. Going through `Calendar` keeps the boundary where users see it. The comparison is symmetric, so out-of-order pairs, which `Math.abs` already allows, behave the same either way round.

A divider that marks a new day is only useful if its label shows the date. So I also add a public static label formatter next to `getMemberExpireText`, which already formats dates with `SimpleDateFormat` and `Locale.getDefault()`.

The formatter's rules:
- A non-positive timestamp gives an empty string, mirroring the expiry text.
- A timestamp on today's date gives "HH:mm".
- For yesterday I step a `Calendar` back one `DAY_OF_MONTH` rather than subtracting 86400000L from now, so a daylight-saving change cannot shift which day counts as yesterday. Yesterday gives "Yesterday " plus "HH:mm".
- Other dates in the current year give "MM-dd HH:mm".
- Anything else gives "yyyy-MM-dd HH:mm".

A future timestamp on another day just falls into the year-based patterns, which seems acceptable for clock skew. For a message at 09:05 on March 14 of the current year, viewed on a later day that is not March 15, the label is "03-14 09:05". The same time viewed on March 15 reads "Yesterday 09:05".

Tests should pin the midnight example for both divider methods, returning true now. They should keep the existing cases true to form: same-day gaps of exactly 300000 and 180000 ms still give false, and a non-positive previous timestamp still gives true. The formatter needs cases for today, yesterday, an earlier date this year, a previous year, and zero. Tests should set the default time zone explicitly, because the results depend on it. Callers of the two divider methods may see extra dividers only across day changes, which is exactly what is being asked for.

@@ -54,10 +54,11 @@
         if (content == null || content.trim().isEmpty()) return 1; try { return Integer.parseInt(content.trim()); }
         catch (NumberFormatException e) { return 1; }
     }
-    public static boolean shouldShowTimeDivider(long prevTimestamp, long timestamp) { // 在聊天记录的时间戳超过5分钟（300000ms）时显示分隔线
+    public static boolean shouldShowTimeDivider(long prevTimestamp, long timestamp) { // 在聊天记录的时间戳超过5分钟（300000ms）或跨天时显示分隔线
         // A non-positive previous timestamp always shows the divider. Math.abs lets out-of-order
-        // pairs count, and a gap of exactly 300000 ms shows none.
-        if (prevTimestamp <= 0) return true; return Math.abs(timestamp - prevTimestamp) > 300000;
+        // pairs count, and a gap of exactly 300000 ms shows none unless the two timestamps fall on
+        // different days in the default time zone.
+        if (prevTimestamp <= 0) return true; return Math.abs(timestamp - prevTimestamp) > 300000 || !isSameDay(prevTimestamp, timestamp);
     }
     private static String formatDistance(double distance) { // 专用显示距离显示，1km之内显示m，其他均为km
         // The int cast truncates, so 999.9 gives "999m". 1500 gives "1.5km".
@@ -81,8 +82,8 @@
     /**
      * Same rule as shouldShowTimeDivider, with a 180000 ms gap.
      */
-    private static boolean needShowMessageTime(long prevTimestamp, long timestamp) { // 在聊天记录的时间戳超过3分钟（180000ms）时显示时间
-        if (prevTimestamp <= 0) return true; return Math.abs(timestamp - prevTimestamp) > 180000;
+    private static boolean needShowMessageTime(long prevTimestamp, long timestamp) { // 在聊天记录的时间戳超过3分钟（180000ms）或跨天时显示时间
+        if (prevTimestamp <= 0) return true; return Math.abs(timestamp - prevTimestamp) > 180000 || !isSameDay(prevTimestamp, timestamp);
     }
     public String formatFansCount(int fansCount) { // 粉丝数显示：1000以下显示原数，10000以下以k显示，其他以w显示
         // Unlike formatLikeCount, zero or negative shows "0". 12345 gives "1.2w".
@@ -92,6 +93,18 @@
     private String getMemberExpireText(long expireTime) { // 会员到期时间文本
         // The formatter uses the default time zone, with dots as separators.
         if (expireTime <= 0) return ""; return "Expires on " + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(expireTime));
+    }
+    public static String formatDividerTime(long timestamp) { // 聊天分隔线时间文本：今天显示时分，昨天加前缀，今年显示月日，其他显示年月日
+        // Uses the default locale and time zone. A non-positive timestamp gives an empty string.
+        // Today gives "09:05", yesterday "Yesterday 09:05", earlier this year "03-14 09:05", and
+        // other years "2023-03-14 09:05".
+        if (timestamp <= 0) return ""; Date date = new Date(timestamp); Calendar now = Calendar.getInstance();
+        if (isSameDay(now.getTimeInMillis(), timestamp)) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        Calendar yesterday = Calendar.getInstance(); yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(yesterday.getTimeInMillis(), timestamp)) return "Yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        Calendar day = Calendar.getInstance(); day.setTimeInMillis(timestamp);
+        String pattern = day.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
     protected String formatLastActiveTime(long lastActiveTime) { // 获取在线状态
         long diffMinutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
@@ -110,4 +123,9 @@
         // it is level 4.
         for (int i = 0; i < needScore.length; i++) { if (totalIntimacy >= needScore[i]) level++; else break; } return level;
     }
+    private static boolean isSameDay(long first, long second) { // 判断两个时间戳在默认时区是否为同一天
+        // Compares year and day of year, so the boundary is local midnight, not UTC midnight.
+        Calendar a = Calendar.getInstance(); a.setTimeInMillis(first); Calendar b = Calendar.getInstance(); b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
